When a countdown runs out, the timer keeps falling below zero: the clock then shows things like "00:-2", and the failure handler posts MISSION_FAILED again on every frame until someone pauses or resets it. A countdown can also be started at zero or at a negative time without complaint. Expiry should happen exactly once, the clock should stop at 00:00, and a bad start should be refused with a clear message.

In countdown mode, `update` subtracts `dt * 1000` from `time` and calls `timesUp.fire()` whenever `time <= 0`. Nothing stops `time` at zero, so the handler fires on the update that reaches zero and on every unpaused update after it. The old comment admits this. For a mission timer whose handler posts MISSION_FAILED, that means a stream of duplicate failure events. `updateTime` then truncates the negative milliseconds into negative fields. With `time = -2500`, `seconds` becomes -2 and `minutes` 0, so `draw` shows "Time 00:-2". Take an example: `time` at 10 ms and `dt` of 0.016. Today the first update gives -6 and fires, and the next gives -22 and fires again. After the change the first update clamps to 0 and fires once. The next update starts from 0, does not fire, and the clock reads 00:00.

I clamp `time` to zero inside the countdown branch. I remember the value from before the subtraction and fire only when that value was above zero. This makes firing a one-time transition without a new state field. A flag would have to be kept in step across the constructor, `setTimer` and `reset`. Pausing on expiry inside `update` is the other option the code suggests, but it would silently change what `resume` does afterwards. Clamping leaves pause semantics alone. A timer that `setTimer` restarts from a positive start begins above zero again, so it fires again on its next expiry, which is correct.

Fire-on-crossing has one gap: a countdown that starts at exactly zero never crosses and would never fire. Today such a timer fires on its first update. So I refuse that start instead of letting it hang. A small private static check rejects negative minutes or seconds with an `IllegalArgumentException` that quotes the values, and it rejects 0:0 with its own message. The two-argument constructor uses it, and so does `setTimer`, which reads the source timer's `minutes` and `seconds`. I update the `setTimer` javadoc to say it throws. Seconds of 60 or more stay allowed, because the millisecond arithmetic already normalises them. `Timer(0, 90)` still becomes 1:30.

Callers are unaffected. The campaign timers are all positive, from `Timer(0,40)` to `Timer(3,00)`. The game world only restarts its timer from a mission's par time, which is never updated and so stays positive. The no-argument constructor and `reset` still build a count-up timer at zero, which is valid because neither goes through the check. Count-up mode, `beatTime` and the formatting are untouched.

Tests should pin down several cases. A countdown driven past zero over several updates fires its handler exactly once. After expiry `toString` reads "00:00". `new Timer(0, 0)` and `new Timer(-1, 10)` throw with messages naming the values. `setTimer` from a default `Timer()` throws. And `setTimer` on an expired timer from a positive par time fires again when that countdown runs out.

@@ -31,7 +31,15 @@
         countdown = false;
     }
 
+    private static void checkStart(int m, int s){
+        if(m < 0 || s < 0)
+            throw new IllegalArgumentException(String.format("Countdown start cannot be negative, got %d min %d s", m, s));
+        if(m == 0 && s == 0)
+            throw new IllegalArgumentException("Countdown start must be longer than 00:00");
+    }
+
     public Timer(int m, int s){
+        checkStart(m, s);
         minutes = m;
         seconds = s;
         // For example, Timer(1, 30) starts at 90000 ms.
@@ -48,9 +56,11 @@
 
     /**
      * Restarts as a countdown from the other timer's current minutes and seconds, keeping this
-     * timer's own timesUp if the other has none.
+     * timer's own timesUp if the other has none. Throws IllegalArgumentException if the other
+     * timer reads 00:00 or has negative minutes or seconds.
      */
     public void setTimer(Timer timer){
+        checkStart(timer.minutes, timer.seconds);
         time = 0;
         minutes=timer.minutes;
         seconds=timer.seconds;
@@ -98,11 +108,15 @@
     public void update (float dt) {
         if (!pause) {
             if (countdown) {
+                float before = time;
                 time = (float) (time - (dt * 1000.0));
-                // Time keeps falling below zero, so the handler fires again on every unpaused
-                // update until paused or reset.
-                if(time <= 0 && timesUp != null)
-                    timesUp.fire();
+                // Stops at zero so minutes and seconds never turn negative, and the handler
+                // fires only on the update that reaches zero, not again on every later one.
+                if(time <= 0) {
+                    time = 0;
+                    if(before > 0 && timesUp != null)
+                        timesUp.fire();
+                }
             }
             else
                 time = (float) (time + (dt * 1000.0));
